The personal details tests cover two date-of-birth cases: a date typed on a fresh screen, and a stored date that is left untouched. Nothing checks that a user can correct a date that is already stored. A screen that keeps the stored date and ignores the field whenever one exists would pass both tests, yet it would store and upload the wrong birth date. That matters for a loan application.

Please cover correcting a stored date, both when it was stored before the screen opened and when it was entered on an earlier visit to the screen. The new value must reach the local preferences and the cloud tree.

Today the file has two tests. `detailsAreStoredAndNextOpensAddressDetails` starts from `freshUser()` and fills every text field. It picks the female label, presses Next, confirms the dialog through `TestSupport.yes()`, and then checks `AppPreferences` and the `gender` and `dateOfBirth` nodes read through `LoanTypesActivityTest.cloud`. `storedDateOfBirthIsKeptOnReopen` puts "01-02-1990" under the `dateOfBirth` key before building the screen. It types only a first name, presses Next, and expects that same date in both places.

Together these pin down that a typed date is saved when nothing was stored, and that a stored date survives when the field is not touched. They say nothing about the combination that matters most for a returning user: a date is stored and the user types a different one. Both existing tests would pass against a screen that prefers the stored value over the field whenever one is present. That bug would silently keep an outdated birth date in the application and upload it to the cloud tree.

I want two new cases. The first mirrors the reopen test. It stores "01-02-1990" directly, then types a first name and "15-08-1985" into `etDateOfBirth`, and presses Next. The second gets the stored value the way a real user would. It completes the whole form once with "01-02-1990", including the female label and Next. Then it builds a second screen, types a first name and "15-08-1985", and presses Next again. Under a screen that favours stored data, the first case would leave `AppPreferences.getDateOfBirth()` and `cloud("dateOfBirth")` at "01-02-1990". With correct behaviour both read "15-08-1985", and that is what the tests assert. The second case also asserts "01-02-1990" in the cloud after the first visit. That way a failure on the second visit cannot be blamed on the first visit never writing anything.

I keep the new tests within what the existing ones already exercise. They use `freshUser()`, `AppPreferences.putString` with the same key, the same view ids, `tvFemale` for gender, `btnNext` followed by `TestSupport.yes()`, and the same two read-back calls. I deliberately do not assert the next started activity on the partial-form visits. The existing reopen test does not do that either, and whether Next navigates with only a first name filled is not something these lines establish. Gender and the other fields on the second visit are also left alone. The task is about the date, and asserting what happens to untouched fields would be guessing.

Every test now types into fields, and the cast-and-`setText` pattern would repeat about a dozen times. So I add a small private `type` helper taking the activity, a view id and a value. I also add a `fillForm` helper that types first name, second name, date of birth and email in the order the first test uses today. Gender stays with the caller, because it is a click on a label and not text. The first test switches to `fillForm` with exactly the values it types now. The reopen test's first-name line uses `type`. Neither test loses or loosens a check, and the values and order of input are unchanged, so their meaning stays the same.

I considered folding the Next click and `TestSupport.yes()` into a helper as well. That pair appears in every test, but a helper there tempts adding navigation assertions to the partial-form tests, which I want to avoid. The pair is only two lines, so it stays inline.

The header comment currently describes "A second test" about the stored date. It has to grow to describe the two correction scenarios as well, or it becomes incomplete.

No new imports are needed. `EditText`, `R`, `Robolectric` and the assertion methods are already imported, and the helpers are private static methods inside the test class, so nothing outside the file is affected.

@@ -3,7 +3,8 @@
  * birth is set by typing into the field. The test checks that it reaches both AppPreferences and
  * the user's cloud tree, read through LoanTypesActivityTest.cloud. A second test shows that a date
  * stored before the screen opens is kept and re-sent when Next is pressed with only a first name
- * typed.
+ * typed. Two more tests show that a newly typed date replaces a stored one in both places, whether
+ * it was stored before the screen opened or entered on an earlier visit to the screen.
  */
 package valrodex.lifecash.moneycredit.bankapproval.Activity;
 
@@ -29,10 +30,7 @@
     public void detailsAreStoredAndNextOpensAddressDetails() {
         LoanTypesActivityTest.freshUser();
         PersonalDetailsActivity activity = Robolectric.buildActivity(PersonalDetailsActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.etFirstName)).setText("Asha");
-        ((EditText) activity.findViewById(R.id.etSecondName)).setText("Rao");
-        ((EditText) activity.findViewById(R.id.etDateOfBirth)).setText("01-02-1990");
-        ((EditText) activity.findViewById(R.id.etEmail)).setText("asha@example.com");
+        fillForm(activity, "Asha", "Rao", "01-02-1990", "asha@example.com");
         // Gender is chosen by clicking its label view after the text fields are filled.
         activity.findViewById(R.id.tvFemale).performClick();
         activity.findViewById(R.id.btnNext).performClick();
@@ -59,7 +57,7 @@
         // The date is stored before the screen is built, so the screen can see it on creation.
         AppPreferences.putString("dateOfBirth", "01-02-1990");
         PersonalDetailsActivity activity = Robolectric.buildActivity(PersonalDetailsActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.etFirstName)).setText("Asha");
+        type(activity, R.id.etFirstName, "Asha");
         // Next is pressed with the date field untouched, and the stored value must then still hold
         // in both places.
         activity.findViewById(R.id.btnNext).performClick();
@@ -67,4 +65,52 @@
         assertEquals("01-02-1990", AppPreferences.getDateOfBirth());
         assertEquals("01-02-1990", LoanTypesActivityTest.cloud("dateOfBirth"));
     }
+
+    @Test
+    public void typedDateOfBirthReplacesStoredOne() {
+        LoanTypesActivityTest.freshUser();
+        AppPreferences.putString("dateOfBirth", "01-02-1990");
+        PersonalDetailsActivity activity = Robolectric.buildActivity(PersonalDetailsActivity.class).setup().get();
+        type(activity, R.id.etFirstName, "Asha");
+        // The typed date must win over the one stored before the screen opened.
+        type(activity, R.id.etDateOfBirth, "15-08-1985");
+        activity.findViewById(R.id.btnNext).performClick();
+        TestSupport.yes();
+        assertEquals("15-08-1985", AppPreferences.getDateOfBirth());
+        assertEquals("15-08-1985", LoanTypesActivityTest.cloud("dateOfBirth"));
+    }
+
+    @Test
+    public void dateOfBirthCorrectedOnSecondVisitReplacesFirst() {
+        LoanTypesActivityTest.freshUser();
+        PersonalDetailsActivity first = Robolectric.buildActivity(PersonalDetailsActivity.class).setup().get();
+        fillForm(first, "Asha", "Rao", "01-02-1990", "asha@example.com");
+        first.findViewById(R.id.tvFemale).performClick();
+        first.findViewById(R.id.btnNext).performClick();
+        TestSupport.yes();
+        assertEquals("01-02-1990", LoanTypesActivityTest.cloud("dateOfBirth"));
+
+        // The user comes back to the screen and corrects only the date.
+        PersonalDetailsActivity second = Robolectric.buildActivity(PersonalDetailsActivity.class).setup().get();
+        type(second, R.id.etFirstName, "Asha");
+        type(second, R.id.etDateOfBirth, "15-08-1985");
+        second.findViewById(R.id.btnNext).performClick();
+        TestSupport.yes();
+        assertEquals("15-08-1985", AppPreferences.getDateOfBirth());
+        assertEquals("15-08-1985", LoanTypesActivityTest.cloud("dateOfBirth"));
+    }
+
+    /** Types one value into the EditText with the given id. */
+    private static void type(PersonalDetailsActivity activity, int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    /** Fills every text field of the form; gender is left to the caller. */
+    private static void fillForm(PersonalDetailsActivity activity, String firstName, String secondName,
+                                 String dateOfBirth, String email) {
+        type(activity, R.id.etFirstName, firstName);
+        type(activity, R.id.etSecondName, secondName);
+        type(activity, R.id.etDateOfBirth, dateOfBirth);
+        type(activity, R.id.etEmail, email);
+    }
 }
